The SMS page's view contract mixes its loading animations and progress dialogs in with the code input, the confirm button and the page setup, in four separate stretches. Code that only needs to show or hide progress, or to drive the loading circle, has to depend on the whole page, and a test double for it has to implement everything else too.

Make it possible to depend on the progress dialogs alone, or on the loading animations alone. Existing presenters and the page itself must keep compiling and behaving as they do now, with no method renamed or dropped.

The View interface is one flat list of everything the SMS page can do. The calls that concern waiting sit in four stretches of it: setAnimationLoading and its overload come after getActivityContext, the circle listener and the stop, ok, start and stop calls come after the keyboard methods, the UINetProgress pairs come after setPresenter, and waitingForCloseLoadingDialog sits on its own between isViewAdded and abandonPayDialog.

The scatter makes the list tiresome to read, but the real cost is in the types. There is only one type to hold, so anything that wants to call showUINetProgress has to accept a whole View. The existing comment on that method talks about a network callback's onStart passing the result on, which is exactly the sort of caller that needs a progress dialog and has no business with hasKeyBoard or setSureButtonEnabled.

Two kinds of consumer show up in these methods. One drives the animation: it starts the loading circle, stops it, shows the ok state, and may wait through setCircleFinishListener. The other shows and dismisses a progress dialog around a request. I count eleven methods in the first group and five in the second, and no signature in either refers to the other. That argues for two small interfaces rather than one combined one, so I name them LoadingView and ProgressView and nest them in the same contract class.

View then extends both. This is what keeps the change safe for the rest of the program. PaySMSPresenterLoan holds its view as a PaySMSContract.View field, and PaySMSFragment supplies methods such as dismissUINetProgress and dismissCustomUINetProgress. Inherited interface methods are members of View just as declared ones are, so calls through that field still resolve, and the implementing class owes the same set of methods with the same signatures.

I consider handing the loading part out through a getter on View instead. That would add an abstract method every implementer has to supply, and every presenter would have to go through it to reach the calls it makes today. Extending the smaller interfaces needs no change outside this contract. Making View extend BaseView is the other route the comment above it hints at, but that type's method set would have to be checked against this one, and it would widen the dependency rather than narrow it.

Take a helper that does nothing but call showUINetProgress("Please wait") and hand back the boolean. Today its parameter has to be PaySMSContract.View, so a hand-written stub must also implement initSMSInput, setSureButtonText, getFragmentContext and all the rest. With the split, the parameter can be PaySMSContract.ProgressView, and the stub has five methods. If the stub returns true, the helper passes on true in both cases; only the amount of scaffolding differs.

For a caller that does not move to the narrower types, take setAnimationStop("Done") on a variable of type View. At present the compiler finds the String overload declared in View itself. Afterwards it finds the same overload in LoadingView, inherited by View. The argument, the void result and the method body that runs are the same. The call without an argument likewise still selects the overload without a string.

While gathering the animation methods I put each overload next to its partner. At the moment startAnimationOk() is separated from startAnimationOk(String okTip) by the two loading calls, even though the comment says the calls come in pairs. Declaration order has no meaning to callers of an interface, so this costs nothing, and the comment about pairs can sit once at the head of the group it describes. I keep the parameter names as they are.

The placement of waitingForCloseLoadingDialog takes a moment's thought, since its name contains the word loading. It speaks of a dialog, though, and the other dialog calls about waiting are the UINetProgress ones, so it belongs with ProgressView. What it does precisely is up to the implementing page and probably concerns the custom progress. I therefore write no comment claiming more than the name says.

I leave isViewAdded in View, although it sits right between the progress calls and the waiting call. It answers a question about the page, not about progress. A callback that checks whether the page is still attached before touching it therefore still needs the full View, and that is an honest reflection of what it depends on. The abandon and error dialogs stay as well, because they ask something of the user and do not report on work under way.

Two comments would become false and have to follow. The one above View says that setPresenter and the progress methods are declared there; afterwards only setPresenter is, and an implementer should be told that the rest arrives through the two parents. The description at the top of the file lists progress dialogs and loading animations as part of the view's own coverage, so it should say they are interfaces of their own which the view extends.

The new nested names live inside PaySMSContract, so they do not collide with anything a page or presenter imports. Implementing PaySMSContract.View does not bring LoadingView into scope as a simple name either, because it is a sibling of View and not a member of it. The circle listener type is already imported for the existing declaration, so nothing new has to be brought in.

There is no behaviour here for a runtime test to pin down; the compiler does most of the checking, and the page and the presenters building unchanged is the main proof. A small test worth having passes one View stub to a method taking ProgressView and to another taking LoadingView, and asserts that the boolean from showCustomUINetProgress comes back as given. Moving particular callers to the narrower types can follow separately, once each one is checked for what it really uses.

@@ -2,8 +2,8 @@
  * Declares the SMS page's presenter and view as nested interfaces of one class. The presenter
  * covers the page's lifecycle, resending and confirming the code, building the pay parameters for
  * resend and confirm, closing the page, and the abandon and error dialogs. The view covers the
- * amounts and logos shown, the code input and countdown, the confirm button, progress dialogs and
- * loading animations, and the dialogs.
+ * amounts and logos shown, the code input and countdown, the confirm button and the dialogs. The
+ * loading animations and the progress dialogs are interfaces of their own, which the view extends.
  */
 package com.talrinor.payment.quanotor.counter.ui.sms;
 
@@ -49,9 +49,10 @@
         void clearSmsTip();
     }
     /**
-     * Does not extend BaseView, so setPresenter and the progress methods are declared here.
+     * Does not extend BaseView, so setPresenter is declared here. The animation and progress
+     * methods come from LoadingView and ProgressView, and an implementer has to provide them too.
      */
-    public interface View {
+    public interface View extends LoadingView, ProgressView {
         void initCommonTips(String tips);
         void initView(boolean useFullView);
         void setPayAccount(String payAccount);
@@ -69,30 +70,11 @@
         void initListener();
         String getStringResources(int rid);
         CPActivity getActivityContext();
-        void setAnimationLoading();
-        /**
-         * Animation and loading calls come in pairs: the overload without a string and one taking
-         * the text to show.
-         */
-        void setAnimationLoading(String loadingTip);
         void clearSMSInput();
         void startCountDown();
         void initSMSInput();
         void hideCustomKeyboard();
         boolean hasKeyBoard();
-        /**
-         * The listener is told when the loading circle finishes, so the next step can wait for the
-         * animation.
-         */
-        void setCircleFinishListener(IJdPayCircleListener listener);
-        void setAnimationStop();
-        void setAnimationStop(String tip);
-        void startAnimationOk();
-        void startLoadingAnimation();
-        void stopLoadingAnimation();
-        void startAnimationOk(String okTip);
-        void startLoadingAnimation(String loadingTip);
-        void stopLoadingAnimation(String tip);
         void setSureButtonDisabled();
         void setSureButtonEnabled();
         void initSMSWidget(String defaultHint);
@@ -105,16 +87,7 @@
         void startCheckSMSCode();
         String getCheckCode();
         void setPresenter(PaySMSContract.Presenter presenter);
-        void dismissUINetProgress();
-        /**
-         * Returns a boolean, so a caller such as a network callback's onStart can pass the result
-         * on.
-         */
-        boolean showUINetProgress(String msg);
-        void dismissCustomUINetProgress();
-        boolean showCustomUINetProgress(String msg);
         boolean isViewAdded();
-        void waitingForCloseLoadingDialog();
         /**
          * Returns a boolean so the caller learns whether the abandon-pay dialog was handled.
          */
@@ -126,4 +99,44 @@
         void setBackgroundDark();
         CPFragment getFragmentContext();
     }
+    /**
+     * The loading animations of the page. Kept apart from View, so that code which only drives the
+     * animation can depend on these calls alone.
+     */
+    public interface LoadingView {
+        /**
+         * Animation and loading calls come in pairs: the overload without a string and one taking
+         * the text to show.
+         */
+        void setAnimationLoading();
+        void setAnimationLoading(String loadingTip);
+        void setAnimationStop();
+        void setAnimationStop(String tip);
+        void startLoadingAnimation();
+        void startLoadingAnimation(String loadingTip);
+        void stopLoadingAnimation();
+        void stopLoadingAnimation(String tip);
+        void startAnimationOk();
+        void startAnimationOk(String okTip);
+        /**
+         * The listener is told when the loading circle finishes, so the next step can wait for the
+         * animation.
+         */
+        void setCircleFinishListener(IJdPayCircleListener listener);
+    }
+    /**
+     * The progress dialogs of the page. Kept apart from View, so that code which only reports
+     * progress, such as a network callback, can depend on these calls alone.
+     */
+    public interface ProgressView {
+        /**
+         * The show methods return a boolean, so a caller such as a network callback's onStart can
+         * pass the result on.
+         */
+        boolean showUINetProgress(String msg);
+        void dismissUINetProgress();
+        boolean showCustomUINetProgress(String msg);
+        void dismissCustomUINetProgress();
+        void waitingForCloseLoadingDialog();
+    }
 }
